When the DAO's connection and statement checks fail, the failures say almost nothing. A bare fail text, an unlabelled session count, an unlabelled statement count and a bare assertTrue do not say which call misbehaved or which statement stayed open. The failure output should point at the leak or the wrongly successful call.

Two tests guard resource handling. aFailedQueryThrowsItsErrorAndReleasesTheConnection drops rptfolder and expects both getTopNodeFolder and getReports to throw AllianceServerSidePagingException. It then compares the INFORMATION_SCHEMA.SESSIONS count with the count taken before. deletingAnInstanceClosesEveryStatement records every Statement the DAO opens, expects 11 of them, and asserts each is closed.

The logic is sound, but the failure output is poor. If getReports unexpectedly succeeds, the fail text is just "instances were read", with no hint of the dropped table that should have stopped it. A session mismatch shows only "expected:<n> but was:<m>", with no mention of a connection leak. In the statement test, a wrong count shows two numbers and no statements. A statement left open fails a bare assertTrue with a null message, so nobody can tell which of the 11 it was or what SQL it ran.

I keep every check as it is and only make failures explain themselves. Both fail texts gain the reason they should not be reached: rptfolder was dropped. The session assertion gets a message naming the leak. The count assertion prints the list of recorded statements. The closed check becomes an indexed loop, so the message can say "statement 4 of 11 was left open", followed by the statement's own toString. With most drivers, and probably the embedded one here, that toString names the statement or its SQL. I prefer the index over the enhanced for-loop because the position in the list maps to the order of the DAO's calls, getReports first and then deleteReport. No check is loosened: the expected count of 11, the closed requirement and the equal session count all stay.

For example, if deleteReport leaves the statement at index 3 open, today's output is a plain AssertionError. With messages, it reads "statement 4 of 11 was left open: …" followed by that statement. If the DAO opens 12 statements, today's output is "expected:<11> but was:<12>". The new output lists all 12 first. The message strings are built even when the assertions pass, so toString runs on closed statements. That should be harmless, but it is worth keeping in mind. No new imports are needed.

@@ -111,16 +111,17 @@
 		int sessions = jdbc.queryForInt("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
 		try {
 			dao.getTopNodeFolder();
-			fail("folders were read");
+			fail("folders were read although rptfolder was dropped");
 		} catch (AllianceServerSidePagingException expected) {
 		}
 		try {
 			// getReports also fails once rptfolder is gone.
 			dao.getReports();
-			fail("instances were read");
+			fail("instances were read although rptfolder was dropped");
 		} catch (AllianceServerSidePagingException expected) {
 		}
-		assertEquals(sessions, jdbc.queryForInt("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+		assertEquals("failed queries left a connection open", sessions,
+				jdbc.queryForInt("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
 	}
 
 	@Test
@@ -160,9 +161,13 @@
 		// from both getReports and deleteReport.
 		List<Statement> statements = watchStatements();
 		dao.deleteReport(dao.getReports().get(1));
-		assertEquals(11, statements.size());
-		for (Statement statement : statements) {
-			assertTrue(statement.isClosed());
+		// On a wrong count the message lists every statement opened, so the extra or missing one
+		// can be told apart.
+		assertEquals("statements opened: " + statements, 11, statements.size());
+		for (int i = 0; i < statements.size(); i++) {
+			Statement statement = statements.get(i);
+			assertTrue("statement " + (i + 1) + " of " + statements.size() + " was left open: " + statement,
+					statement.isClosed());
 		}
 	}
 
